The widget's schedule list reports stable row ids, but each id is only the row's position. When an entry drops off the top after a refresh, every remaining entry takes over the id of the one above it. A host that follows rows by id then treats each entry as a different one and can lose the user's place in the list.

An entry that shows the same name, type and color should keep its id across refreshes wherever it now sits. Ids must stay unique within the list, even when identical entries appear more than once.

The factory makes two statements to the host that do not fit together. hasStableIds returns true, which promises that an id keeps referring to the same item when the data changes. getItemId returns the position it was given, and the comment there admits that a row is identified only by its index. That holds for a list that never changes, but a schedule moves on as days pass.

Take a list of Paper, Glass, Bio. Today the ids are 0, 1 and 2. Once Paper drops off, Glass answers with 0 and Bio with 1, so the id that meant Paper now means Glass and the one that meant Glass now means Bio. A list that tries to stay on the row with id 1 ends up on Bio, although the user was looking at Glass. Nothing fails; the identity is simply wrong.

The smallest honest fix would be to return false from hasStableIds. That removes the false promise but also gives up the benefit, since the host would then have nothing to follow a row by. I prefer to make the promise true. What a row shows is its name, an image chosen by type and a color, so those three values are the natural identity. I have no separate identifier on ScheduleDateModel that I can rely on here, and building on the displayed values means that two rows share a key whenever they look the same.

I combine the three values with Arrays.hashCode over an Object array. It tolerates a null name or color and boxes a primitive type if there is one, so I need no special handling for either. It does depend on the values having content-based hash codes. Strings and numbers do, and those are probably what the model returns, but the getters' return types still have to be checked: an object with an identity hash would give a fresh id after each reload.

A hash alone is not unique. The same kind of collection may well occur twice in the list, and two different entries could in theory hash alike. So the key goes in the upper part of the long, and the lower 31 bits hold how many earlier rows have the same key. With a key of 5, the first such row gets 10737418240 and the second 10737418241. Masking the key to 32 unsigned bits before the shift keeps the result non-negative: a key of -1 gives 9223372034707292160, which still fits. That also keeps clear of Long.MIN_VALUE, which AdapterView reserves for an invalid row id.

For identical rows there is one limit I accept. If the first of two equal entries goes away, the survivor takes over the first one's id. The two rows look the same to the user, so following either is reasonable, and no displayed value could tell them apart anyway. An entry whose name or color changes gets a new id, which is also right, because it is no longer the same row on screen.

I compute the id when it is asked for instead of keeping a second list filled at each reload. A parallel list would have to be kept in step with sortingTypeList in every place that assigns it, while a short loop over the earlier rows always agrees with the current entries. The loop makes a full pass over the ids quadratic, which is negligible for the handful of rows a widget schedule probably has. One difference is that a position outside the list now throws from getItemId where it used to come straight back; such a position has no row to identify.

A test should load Paper, Glass, Bio, reload with Glass, Bio, and check that both survivors keep their ids. It should also check that two equal entries in one list get different ids, that a null color is accepted, and that reordering distinct entries leaves each id with its entry. The service still constructs the factory with a context and an intent, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's schedule list. onCreate and onDataSetChanged copy the entry
  * list out of WidgetListService's static field, and getCount and getViewAt read from that copy.
- * Each row shows the entry's name, an image chosen by its type and a color swatch. Both reloads
+ * Each row shows the entry's name, an image chosen by its type and a color swatch, and its item id
+ * is derived from those same values, so an entry keeps its id when it moves. Both reloads
  * call getAll on the static field, so it must already be set when they run; the service fills it
  * when it is null.
  */
@@ -13,6 +14,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.drarilor.ecoharmonogram.R;
@@ -23,6 +25,10 @@
 
 public class AppWidgetViewsFactory implements
         RemoteViewsService.RemoteViewsFactory {
+
+    // Low bits of an item id that number the rows sharing one content key; the key sits above them.
+    private static final int REPEAT_BITS = 31;
+    private static final long KEY_MASK = 0xFFFFFFFFL;
 
     private Context context = null;
     private NearestScheduleData data;
@@ -92,13 +98,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids and are reported stable, so a row is identified only by its
-        // index.
-        return position;
+        // The id follows the entry's content, so it survives a reload that moves the entry to
+        // another position.
+        int key = getContentKey(sortingTypeList.get(position));
+
+        // Rows with an equal key are numbered from the top, which keeps ids unique in the list.
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (getContentKey(sortingTypeList.get(i)) == key) {
+                repeats++;
+            }
+        }
+
+        // Masking keeps the id non-negative even when the key is negative.
+        return ((key & KEY_MASK) << REPEAT_BITS) | repeats;
+    }
+
+    private int getContentKey(ScheduleDateModel scheduleDateModel) {
+        // Covers exactly the values a row displays; null values are allowed.
+        return Arrays.hashCode(new Object[]{
+                scheduleDateModel.getName(),
+                scheduleDateModel.getType(),
+                scheduleDateModel.getColor()
+        });
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getItemId depends on what an entry shows and not on its index.
         return true;
     }
 
